In the follow list, an entry without a description still gets an empty description line, so its row has an unexplained gap. The follower line has a similar problem: its "粉丝：" label is shown even when there is no count to put after it. Rows should show the description and the follower count only when the entry has them, treating whitespace alone as nothing, and take up no space otherwise. A count of zero is a real count and stays. Scrolling must not carry a hidden line over to entries that do have the text.

The row binding in fillData treats every entry as if it were complete. It writes model.getContent() into tv_desc unconditionally, and it writes "粉丝：" joined to model.getFollowNum() into tv_follow_num unconditionally. Neither view's visibility is touched here, so a description that is empty or only spaces leaves a TextView that still occupies its line unless the layout gives it no height. The follower line is worse, because the label is glued on before anyone asks whether there is a number, so the row can end up announcing a figure it does not have.

Take an entry whose content is "" and whose count is 12. Today tv_desc receives "" and stays as visible as it was, while tv_follow_num reads "粉丝：12". With the new code tv_desc is set to GONE and the follower line still reads "粉丝：12". Now take an entry whose content is "核电专家" and whose count is absent. Today the description shows properly, but Java's string concatenation turns a null count into "粉丝：null", and an empty string into a bare "粉丝：". With the new code the description is unchanged and the follower line is gone. The null case only arises if getFollowNum returns a reference type. If it is a primitive int there is always a number, and that line behaves exactly as it does now.

Because I do not want the fix to hinge on that return type, the shared helper takes the value as Object. A String passes straight through, an int is boxed, and a null is recognised before any label is attached to it. The label is a separate argument for the same reason: once it has been concatenated, the text is never blank and the check is useless. The description passes an empty label, so its displayed text is the same string as before.

I considered substituting a placeholder sentence or a default of 0. A made-up zero would be a false statement about the entry, and placeholder wording is a product decision nobody has asked for. INVISIBLE would hide the label but keep the gap, which is half of the complaint, so GONE is the right state. Hiding the views in the layout file alone would not help, since whether there is text differs from one entry to the next and is only known at bind time.

Recycling is the trap here. A holder that was last used for an entry without a description will be handed to one that has it, so the helper must set VISIBLE as deliberately as it sets GONE. The binding already does this for iv_head, which is made visible on every bind, so the approach fits. I also clear the text when hiding, so a reused holder does not keep the previous entry's words behind a hidden view.

For blankness I use TextUtils.getTrimmedLength, which ignores spaces and line breaks at both ends without altering what gets displayed: a description with a leading space is still shown with it. It does not count the full-width space as whitespace, so a description made only of those would still be shown; I accept that. MyFollowActivity builds this adapter with R.layout.item_exper, and it still has to be checked that the remaining views in that layout sit well when either line collapses. It probably holds, since the standard Android layouts give GONE children no space. The constructor is not involved, so that caller needs no change.

A test should bind one holder several times in sequence: first with both texts present, then with a blank description and no count, then with both again, asserting visibility and text after each step. It should also pin a count of 0 showing "粉丝：0", a description of only spaces being GONE, and a missing count never producing the word null on screen. The comment at the head of the class describes each row as always showing these lines, so it needs to say that they can be left out.

@@ -1,10 +1,12 @@
 /*
  * Binds followed FollowBean entries to a layout supplied by the caller. Each row shows an image,
- * name, description, follower count and a follow toggle styled by the follow flag. Taps on the
- * follow button are routed to the adapter's item-child click listener.
+ * name, description, follower count and a follow toggle styled by the follow flag. The description
+ * and the follower count are left out of a row whose entry has none. Taps on the follow button are
+ * routed to the adapter's item-child click listener.
  */
 package com.book.chinaNuclearRead.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +38,9 @@
         iv_head.setVisibility(View.VISIBLE);
         ImageUtil.loadImage(model.getTargetImg(), iv_head);
         helper.setText(R.id.tv_name, model.getTargetName());
-        helper.setText(R.id.tv_desc, model.getContent());
-        helper.setText(R.id.tv_follow_num, "粉丝："+model.getFollowNum());
+        // An entry may come without a description or a follower count; its row then drops that line.
+        showOptionalText(helper, R.id.tv_desc, "", model.getContent());
+        showOptionalText(helper, R.id.tv_follow_num, "粉丝：", model.getFollowNum());
         TextView view = helper.getView(R.id.tv_follow);
         // Each branch sets the text, background and color, so a recycled holder shows only this
         // row's follow state.
@@ -57,4 +60,20 @@
         super.setItemChildListener(helper, viewType);
         helper.setItemChildClickListener(R.id.tv_follow);
     }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing or blank.
+     * The visibility is set either way, so a recycled holder never keeps the previous row's state.
+     */
+    private void showOptionalText(BGAViewHolderHelper helper, int viewId, String label, Object value) {
+        TextView textView = helper.getView(viewId);
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setText(label + text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
